In the conversation list every alert of this type shows only the same "[温馨提醒]" label, so a user cannot tell which order an alert is about, or whether two alerts differ, without opening the chat. The summary should keep that label and follow it with the alert text itself. The text should be folded to one line, shortened when long, and show the highlighted fragment in the same color the chat bubble uses. An alert without text should still show the bare label. The chat bubble's look and tap behaviour must not change.

Today the Context overload of getContentSummary ignores the message and returns a new SpannableString of DEFAULT_SUMMARY. Every alert therefore summarises to the same six characters, "[温馨提醒]". The deprecated overload returns null. The message already carries everything a useful summary needs: getAlertContent holds the sentence shown in the bubble, getColorContent names the fragment to emphasise, and getColorHex gives its color. The bubble uses all three, and the summary uses none.

I want the summary to be the label followed by the alert text, so existing users still recognise the kind of message and now also see what it says. The conversation list is a single-line place, so the alert text has to be folded: runs of whitespace, including line breaks, collapse to one space and the ends are trimmed. A long alert is cut to a fixed number of characters with an ellipsis after it. I put that length, 30, in a constant beside DEFAULT_SUMMARY, and the ellipsis character in another, so both are easy to adjust.

The color already has a well-defined rule in bindView. It starts from the BASE_COLOR_BLUE resource through KUtilsKt.getColor and replaces it with Color.parseColor of colorHex unless that throws. I do not want to copy that rule, so I move it into one private static helper that takes a Context and the message and returns the int. bindView calls the helper with view.getContext(), and the summary calls it with the context it is given. The bubble's colors come out exactly as before. The comment that explains the fallback, with the "#FF8800" and "zz" examples, moves with the code into the helper's doc.

I considered passing the summary through SpanString and replaceSpanStr, which is what the bubble uses. I decide against it. The summary has to be cut and prefixed, and I need to know exactly where the fragment ends up in the final text and whether it survived the cut. With a plain SpannableString and a ForegroundColorSpan from the platform I control both. That needs imports of TextUtils and ForegroundColorSpan. The bubble keeps its SpanString path untouched, so its rendering does not depend on this new code.

Placing the span works like this. I look for colorContent in the folded and shortened text with indexOf. If it is found, the span starts at the label length plus that index and covers the fragment's length. If it is not found, the summary has no color at all. That happens when the cut fell inside or before the fragment, or when the fragment contained line breaks that folding removed. A half-colored fragment would look like a mistake, so no color is the better outcome there. Only the first occurrence is colored. For a one-line preview that is enough.

Take an example with alertContent "您的订单已支付，请点击查看详情", colorContent "查看详情" and colorHex "#FF8800". Today the summary is "[温馨提醒]". With the new code it is "[温馨提醒]您的订单已支付，请点击查看详情". The fragment sits at index 11 of the content, so the span runs from 17 to 21 in 0xFFFF8800. If colorHex is "zz", the same text is produced with the span in the blue resource color, just as the bubble would fall back.

For a second example, take an alert whose text runs past 30 characters and whose colorContent sits near the end. The summary keeps the first 30 characters followed by "…", and since the fragment is gone it carries no span. When the alert text is null, empty, or only whitespace, the summary is the bare "[温馨提醒]" as today. The same holds when the message itself is null, which the old code also tolerated because it never touched the message.

Cutting at a fixed char count can split a surrogate pair if an emoji straddles the boundary, and that would leave a broken character in the list. So when the last kept char is a high surrogate I cut one position earlier. That is the only subtlety in the cut.

The deprecated overload has no Context, so it cannot resolve the resource color. I leave it returning null. Its comment, though, says the Context overload returns the fixed label, which will no longer be true, so I reword it. The class-level comment at the top also says the summary is a fixed bracketed label, and I update that sentence to describe the label plus the shortened alert text.

Nothing else changes. onItemClick still drops invalid clicks and starts the implicit order-detail intent with the "orderId" extra. newView still inflates the same layout and tags the holder. The provider is still registered the same way through RongIM.registerMessageTemplate with a no-argument constructor, and the ProviderTag still has showSummaryWithName false, so no sender name is put in front of the new text.

One caller-visible effect is worth stating. The summary Spannable now varies per message and may carry a ForegroundColorSpan. Any list that renders it will show the color, which is the intent. Code that compared the summary with the fixed label would no longer match, but that is the change being asked for.

A test should pin down several cases: the label-only result for null message, null text and whitespace-only text; folding of "a\n\n b" to "a b" after the label; a 31-character text giving 30 characters plus the ellipsis; a surrogate pair at position 29 and 30 being dropped whole; and the span bounds of 17 and 21 in the example above. It should also check that no span is set when the fragment is cut off or when colorContent is empty. Finally, the bubble should still resolve "#FF8800" and the blue fallback through the shared helper exactly as before.

@@ -2,7 +2,9 @@
  * Renders a centered system-style alert line in the chat and opens an order detail screen when it
  * is tapped. newView inflates the layout and stores a ViewHolder in the view's tag, and bindView
  * reads that holder back to color part of the alert text. onItemClick sends the message's order id
- * through an implicit intent. The summary shown for this message type is a fixed bracketed label.
+ * through an implicit intent. The conversation summary is a fixed bracketed label followed by a
+ * one-line, shortened copy of the alert text, with the highlighted fragment colored as in the
+ * bubble when it survives the shortening.
  */
 package cn.rongcloud.im.custom.message;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,17 +44,21 @@
 public class QTAlertClickableMessageItemProvider extends IContainerItemProvider.MessageProvider<QTAlertClickableMessage> {
     private static final String TAG = "QTAlertClickableMessageItemProvider";
     private static final String DEFAULT_SUMMARY = "[温馨提醒]";
+    /** Longest stretch of alert text kept in the summary before it is cut with an ellipsis. */
+    private static final int MAX_SUMMARY_CONTENT_LENGTH = 30;
+    private static final String SUMMARY_ELLIPSIS = "…";
 
     @Override
     @Deprecated
     public Spannable getContentSummary(QTAlertClickableMessage QTAlertClickableMessage) {
-        // This overload supplies no summary; the Context overload below returns the fixed label.
+        // This overload supplies no summary; the Context overload below returns the label followed
+        // by the alert text.
         return null;
     }
 
     @Override
     public Spannable getContentSummary(Context context, QTAlertClickableMessage consultMessage) {
-        return new SpannableString(DEFAULT_SUMMARY);
+        return buildSummary(context, consultMessage);
     }
 
 
@@ -93,16 +101,7 @@
     @Override
     public void bindView(View view, int i, QTAlertClickableMessage consultMessage, UIMessage uiMessage) {
         ViewHolder holder = (ViewHolder) view.getTag();
-        String color = consultMessage.getColorHex();
-        // The blue resource is the fallback; it stays when colorHex is null or malformed, because
-        // Color.parseColor then throws and the catch keeps the default. For example "#FF8800"
-        // yields 0xFFFF8800, while "zz" leaves the blue.
-        int colorInt = KUtilsKt.getColor(view.getContext(),R.color.BASE_COLOR_BLUE);
-        try {
-            colorInt = Color.parseColor(color);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        int colorInt = resolveHighlightColor(view.getContext(), consultMessage);
         SpanString spanString = new SpanString(consultMessage.getAlertContent());
         // The colorContent string and the resolved color are handed to replaceSpanStr to style
         // that part of the alert text.
@@ -111,6 +110,55 @@
     }
 
 
+    /**
+     * Resolves the highlight color of an alert. The blue resource is the fallback; it stays when
+     * colorHex is null or malformed, because Color.parseColor then throws and the catch keeps the
+     * default. For example "#FF8800" yields 0xFFFF8800, while "zz" leaves the blue.
+     */
+    private static int resolveHighlightColor(Context context, QTAlertClickableMessage message) {
+        int colorInt = KUtilsKt.getColor(context,R.color.BASE_COLOR_BLUE);
+        try {
+            colorInt = Color.parseColor(message.getColorHex());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return colorInt;
+    }
+
+    /**
+     * Builds the conversation summary: the fixed label followed by the alert text folded to one
+     * line and cut to MAX_SUMMARY_CONTENT_LENGTH chars. The colorContent fragment gets the
+     * highlight color only when it is still whole after the cut; otherwise no color is applied.
+     */
+    private static Spannable buildSummary(Context context, QTAlertClickableMessage message) {
+        if (message == null || TextUtils.isEmpty(message.getAlertContent())) {
+            return new SpannableString(DEFAULT_SUMMARY);
+        }
+        String content = message.getAlertContent().replaceAll("\\s+", " ").trim();
+        if (content.isEmpty()) {
+            return new SpannableString(DEFAULT_SUMMARY);
+        }
+        if (content.length() > MAX_SUMMARY_CONTENT_LENGTH) {
+            int end = MAX_SUMMARY_CONTENT_LENGTH;
+            // Never split a surrogate pair, or the list would show a broken character.
+            if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+            content = content.substring(0, end) + SUMMARY_ELLIPSIS;
+        }
+        SpannableString summary = new SpannableString(DEFAULT_SUMMARY + content);
+        String fragment = message.getColorContent();
+        if (!TextUtils.isEmpty(fragment)) {
+            int start = content.indexOf(fragment);
+            if (start >= 0) {
+                int offset = DEFAULT_SUMMARY.length() + start;
+                summary.setSpan(new ForegroundColorSpan(resolveHighlightColor(context, message)),
+                        offset, offset + fragment.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return summary;
+    }
+
     private static class ViewHolder {
         TextView tvContent;
     }
